The image picker grid can only ever hold one selected image: picking a second always drops the first. A screen that wants to send several pictures has to make the user repeat the whole pick for each one. Let a screen say how many images may be selected at once, and let it ask at any time which are selected, in the order they were picked. Picking beyond the limit should give up the oldest pick. Deselecting an image should affect only that image. Screens that state no limit keep single selection and the listener calls they get today.

The binder remembers its selection in two fields, mCheckPos and mCheckImageBean. They are a single slot: one int that is -1 when nothing is picked, and one bean that is set and cleared with it. Every row shares that slot, and the click handler writes to it directly. So the limit of one is not a rule stated anywhere except in the class comment. It simply follows from there being nowhere to store a second pick.

The handler shows the effect. When an unselected row is tapped, it first calls unCheckImage with mCheckPos, then clears isChecked on the remembered bean, then marks the new row and overwrites both fields. With a tap on position 4 and then on 7, the listener gets unCheckImage(-1), checkImage(4), unCheckImage(4), checkImage(7), and the bean at 4 is no longer flagged. A user who wants both pictures cannot have them, whatever the owning screen does.

The smallest honest generalisation is to turn the slot into an ordered collection with a capacity. The present behaviour then becomes the case where the capacity is 1: the collection is full after one pick, so the next pick pushes the only entry out. I like this because single selection needs no branch of its own in the handler, and a second mode with separate rules would be easy to let drift.

What to do when the limit is reached is a real choice. One option is to ignore the tap, which many pickers do along with a message. Here that would contradict the single case, where a new tap replaces the old image, so I would need different behaviour for 1 than for 2 and up. It would also need a new way to tell the owner that a tap was refused. Giving up the oldest pick fits the existing two listener methods exactly, because unCheckImage already means that the row at this position has lost its selection.

For storage I keep two parallel lists, positions and beans, both oldest first. A map keyed by position looks shorter, but a position is captured when the row is bound, and if the list changes afterwards two different images could claim the same key and one would vanish from the record while still flagged. A linked map keyed by bean depends on how ImageBean hashes, which I would have to check first. Two lists changed at the same moments follow the pairing the class already uses for its two fields.

The order of calls around a new pick matters, so I preserve it. The listener hears unCheckImage before the new row is marked, and the old bean still has its flag at that moment; the flag is cleared right after. I take the oldest entry out of both lists before calling the listener, so an owner that asks for the selection from inside the callback does not see the image being given up. The flag still has to be cleared on the bean itself, since its row may be off screen and not rebound.

The -1 call needs care. Today the first pick sends unCheckImage(-1), and the fragment that registers this binder with itself as the listener gets that call. I keep it and give it a uniform meaning: every new pick is preceded by unCheckImage, with -1 when nothing had to be given up. With a limit of 3 and taps on 2, 5, 9 and 11, the first three picks each send -1 before their checkImage, and the fourth sends unCheckImage(2) before checkImage(11). An owner that passes the position on to its adapter probably tolerates -1 already, as it arrives on every first pick.

Deselecting by tapping is silent towards the listener now, and I leave it that way, since a new call there would reach the existing owner. But silence is worse with several images: an owner that collects beans from checkImage would never learn that one was dropped. So the binder itself has to answer what is selected. I add getCheckedImages, which returns a fresh list in pick order, so a caller can sort or empty its result without disturbing the binder. In the example above it gives the beans at 5, 9 and 11, and after a tap on 9 it gives 5 and 11; the next pick then has room and sends -1 again.

Deselecting also has to be more precise. The present branch resets the slot whichever row was tapped. With one image that is nearly always right, but if a bean arrives already flagged without having been picked here, tapping it wipes the record of the image that really was picked, and that image keeps its flag when the next one is chosen. Looking the tapped bean up in the list and removing only that entry fixes this, and a bean that is not recorded leaves the lists alone. That is the one visible difference for a single-selection screen, and it is plainly the better outcome.

The existing one-argument constructor stays and passes a limit of 1, so the fragment's registration compiles and behaves as before. The new two-argument form takes the limit. A limit of 0 or less has no sensible meaning here: the size check would be true for empty lists and taking the first entry would fail on a user's tap, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value.

The class comment also has to move with this, because it promises at most one selected image and describes one position and one bean. unCheckImage on the interface deserves a short description too, since -1 can come at picks other than the first. I add no method to OnImageCheckListener, so existing implementers are untouched.

Tests should pin the single case first: taps on 4 and 7 give the four calls listed above in that order, with only the bean at 7 flagged. With a limit of 3, they should check the fourth pick, the order of getCheckedImages, and that deselecting the middle pick frees a place without any listener call. A bean flagged in advance and then tapped should leave the other picks recorded. Finally, a limit of 0 should throw, and changing the returned list should not alter what the next call returns.

@@ -1,9 +1,10 @@
 /*
- * Binds one thumbnail of an image grid and keeps at most one image selected across the whole list.
- * The binder itself holds the current selection as a position and a bean, shared by every row it
- * binds, while each ImageBean's isChecked flag carries the state so a reused row is drawn
- * correctly. Tapping a row toggles it. Selecting a new image first tells the listener to clear the
- * old position, then reports the new one. Row height is computed once from the screen width and
+ * Binds one thumbnail of an image grid and keeps a limited number of images selected across the
+ * whole list, one unless the owner asks for more. The binder itself holds the current selection as
+ * positions and beans in pick order, shared by every row it binds, while each ImageBean's isChecked
+ * flag carries the state so a reused row is drawn correctly. Tapping a row toggles it. Selecting a
+ * new image first tells the listener which old position to clear, the oldest pick once the limit is
+ * reached, then reports the new one. Row height is computed once from the screen width and
  * reused for every later row.
  */
 package com.dallevex.niko.im.adapter.binder;
@@ -22,23 +23,34 @@
 import com.dallevex.niko.im.imagepicker.ImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerItemBinder extends BaseItemViewBinder<ImageBean> {
 
     /**
-     * Position of the selected image, or -1 when none is selected; one value shared by all rows of
-     * this binder.
+     * Positions and beans of the selected images, oldest pick first. Both lists are shared by all
+     * rows of this binder and always changed together.
      */
-    private int mCheckPos = -1;
+    private final List<Integer> mCheckPositions = new ArrayList<>();
+    private final List<ImageBean> mCheckImageBeans = new ArrayList<>();
+    private final int mMaxCheckCount;
     private OnImageCheckListener mOnImageCheckListener;
     private int mImageSize = 0;
-    /**
-     * Bean of the selected image, set and cleared together with mCheckPos.
-     */
-    private ImageBean mCheckImageBean = null;
 
     public ImagePickerItemBinder(OnImageCheckListener onImageCheckListener) {
+        this(onImageCheckListener, 1);
+    }
+
+    /**
+     * @param maxCheckCount how many images may be selected at the same time, at least one
+     */
+    public ImagePickerItemBinder(OnImageCheckListener onImageCheckListener, int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
         mOnImageCheckListener = onImageCheckListener;
+        mMaxCheckCount = maxCheckCount;
     }
 
     @Override
@@ -55,27 +67,21 @@
                 if (checkBox.isChecked()){
                     checkBox.setChecked(false);
                     mask.setVisibility(View.GONE);
-                    mCheckPos = -1;
-                    mCheckImageBean = null;
+                    int index = mCheckImageBeans.indexOf(itemData);
+                    if (index >= 0) {
+                        mCheckPositions.remove(index);
+                        mCheckImageBeans.remove(index);
+                    }
                     itemData.isChecked = false;
                 }else {
-                    if (null != mOnImageCheckListener){
-                        // Called before the new selection so the owner can redraw the old row;
-                        // mCheckPos is still -1 here when nothing was selected.
-                        mOnImageCheckListener.unCheckImage(mCheckPos);
-                    }
-                    if (null != mCheckImageBean){
-                        // Clears the flag on the previous bean directly, because its row may be
-                        // off screen and not rebound.
-                        mCheckImageBean.isChecked = false;
-                    }
+                    releaseOldestIfFull();
                     checkBox.setChecked(true);
                     mask.setVisibility(View.VISIBLE);
                     itemData.isChecked = true;
-                    mCheckPos = position;
-                    mCheckImageBean = itemData;
+                    mCheckPositions.add(position);
+                    mCheckImageBeans.add(itemData);
                     if (mOnImageCheckListener != null) {
-                        mOnImageCheckListener.checkImage(mCheckPos, mCheckImageBean);
+                        mOnImageCheckListener.checkImage(position, itemData);
                     }
                 }
             }
@@ -105,6 +111,35 @@
          lp.height = mImageSize;
     }
 
+    /**
+     * Returns the selected images in the order they were picked. Deselecting by a tap does not call
+     * the listener, so read the selection here when it is needed.
+     */
+    public List<ImageBean> getCheckedImages() {
+        return new ArrayList<>(mCheckImageBeans);
+    }
+
+    /**
+     * Makes room for a new pick by giving up the oldest one once the limit is reached.
+     */
+    private void releaseOldestIfFull() {
+        int oldPos = -1;
+        ImageBean oldImageBean = null;
+        if (mCheckImageBeans.size() >= mMaxCheckCount) {
+            oldPos = mCheckPositions.remove(0);
+            oldImageBean = mCheckImageBeans.remove(0);
+        }
+        if (null != mOnImageCheckListener){
+            // Called before the new selection so the owner can redraw the old row.
+            mOnImageCheckListener.unCheckImage(oldPos);
+        }
+        if (null != oldImageBean){
+            // Clears the flag on the old bean directly, because its row may be off screen and not
+            // rebound.
+            oldImageBean.isChecked = false;
+        }
+    }
+
 
     /**
      * Uses one column per inch of screen width, at least three, after removing 6 dp gaps, one more
@@ -127,6 +162,7 @@
 
     public interface OnImageCheckListener{
         void checkImage(int position, ImageBean checkImageBean);
+        /** Called before each new pick with the position given up for it, or -1 when there is none. */
         void unCheckImage(int position);
     }
 }
